The magazine tag on a meow sets its whole label in one uniform style, so the magazine title, and the group name when it is shown, look just like the fixed words around them. They are the only parts that differ from one tag to the next, and readers should be able to pick them out at a glance. Please make both names stand out in bold wherever the tag appears, shared long pictures included. The wording, spacing and brackets of the label must stay exactly as they are, and so must the custom typeface choice and the tap behaviour.

The label is built by one of two `String.format` calls, chosen by `showGroup`, and the result goes to `tagMgzText.setText(text)` as a plain `String`. A plain string carries no styling of its own, so every character takes the look of the `TextView`. The title sits inside 『』 and the group name sits between 来自 and 的杂志, but nothing else tells them apart from those words. The cause is simply that the positions of the names are lost once formatting has produced a flat string.

The obvious shortcut is to keep the format calls and then search the result for `magazine.title` and `meow.group.name`. I don't trust that. If group and magazine are both called 周末, the formatted label is 来自 周末 的杂志 『周末』, and a forward search for the title lands on the group name at index 3 rather than on the title at index 11. A title that happens to match one of the fixed words goes wrong in the same way. Assembling the label piece by piece in a `SpannableStringBuilder` avoids searching altogether, because the length just before and just after each name is appended gives its exact range.

For the emphasis itself I choose a bold `StyleSpan` over a colour. A colour would have to suit whatever background the tag's layout uses, and this class knows nothing about that. Bold also fits the existing font handling: the view may switch to `mYouH_508` through `setTypeface`, and a `StyleSpan` adds its style on top of whatever typeface the text is drawn with, so it works with the custom font and the system font alike. If the font has no bold face of its own, the platform thickens the strokes artificially. The order of `setText` and `setTypeface` does not matter here, since the span is resolved when the text is measured and drawn.

Take a group 读书会 and a magazine 周末 with `showGroup` true. Today the view receives 来自 读书会 的杂志 『周末』 as fifteen unstyled characters. With the new label it receives the same fifteen characters, with bold over 3 to 6 and over 12 to 14, end exclusive. With `showGroup` false, today's text is 杂志 『周末』, seven characters, and the new one is identical except for bold over 4 to 6.

Some details of the old formatting have to survive. `%s` prints a null name as the word null, while appending a null `CharSequence` to the builder throws, so each name passes through `String.valueOf` first. An empty name needs care too: an exclusive span of zero length is rejected by the builder with an error in the log, so an empty name is skipped, and the label still reads 杂志 『』 as it does now. Each name also needs its own `StyleSpan`, because setting one span object a second time moves it instead of copying it.

The requirement that `meow.group` be non-null still holds only when the group is shown, since its name is read only inside that branch. The comment stating this belongs next to that read, so it moves along with it. The class description also has to mention the bold names, as it currently describes the label only by its contents.

`configMeowMagazine` keeps its signature. The feed view calls it with false and the long-picture utility calls it with true, so the first gains a bold title and the second gains a bold title and a bold group name without either being touched. Bold glyphs can be slightly wider, so a label that only just fits may wrap or shorten a little earlier; whether that matters depends on the tag layout and still has to be checked on a narrow screen.

A test should compare the label's `toString()` with the old wording for both values of `showGroup`, then check the start and end of each bold span. The case where both names are equal deserves its own check, as do an empty title and a null title.

@@ -1,12 +1,17 @@
 /*
  * Tag that links a meow to the magazine it refers to. With no magazine it removes its children and
  * its click listener. Otherwise it inflates its layout once and writes a label with the magazine
- * title and, when asked, the group name. It applies the app's custom typeface unless the system
- * font is chosen, and opens the magazine screen on click.
+ * title and, when asked, the group name, both in bold so they stand out from the fixed words. It
+ * applies the app's custom typeface unless the system font is chosen, and opens the magazine
+ * screen on click.
  */
 package com.belvono.mono.ui.meow;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -55,12 +60,7 @@
         TextView tagMgzText = (TextView) findViewById(R.id.tag_mgz_text);
 
         if (tagMgzText != null) {
-            // meow.group must be non-null whenever a magazine is present and the group is shown,
-            // because its name is read here.
-            String text = showGroup ?
-                            String.format("来自 %s 的杂志 『%s』", meow.group.name, magazine.title) :
-                            String.format("杂志 『%s』", magazine.title);
-            tagMgzText.setText(text);
+            tagMgzText.setText(buildTagLabel(meow, magazine, showGroup));
             if (!MONOApplication.getInstance().isUseSystemFont) {
                 tagMgzText.setTypeface(MONOApplication.getInstance().mYouH_508);
             }
@@ -69,4 +69,33 @@
         // points at the current one.
         setOnClickListener(v -> MagazineActivity.startMagazineActivity(ActivityUtils.getActivity(v.getContext()), magazine.id));
     }
+
+    // Builds the label piece by piece, so the position of each name is known even when the group
+    // and the magazine share the same name.
+    private static CharSequence buildTagLabel(Meow meow, Magazine magazine, boolean showGroup) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (showGroup) {
+            // meow.group must be non-null whenever a magazine is present and the group is shown,
+            // because its name is read here.
+            label.append("来自 ");
+            appendBold(label, String.valueOf(meow.group.name));
+            label.append(" 的");
+        }
+        label.append("杂志 『");
+        appendBold(label, String.valueOf(magazine.title));
+        label.append("』");
+        return label;
+    }
+
+    private static void appendBold(SpannableStringBuilder label, String name) {
+        // An exclusive span must not have zero length.
+        if (name.isEmpty()) {
+            return;
+        }
+        int start = label.length();
+        label.append(name);
+        // Each name needs its own span object, setting the same one again would only move it.
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
